Text measurement only works for the normal style of a font family. Every measurement asks for the plain variant, so layouts that render bold or italic labels are sized with the wrong glyph widths and heights, and text can be clipped or leave gaps. The JavaScript side needs a way to measure both the batch widths and the single-string bounds in "normal", "bold", "italic" or "bold-italic". A style that is missing should count as normal, and an unknown style name should fail clearly instead of silently measuring the wrong font. Existing calls must keep behaving exactly as today.

Both measuring methods build their Paint from `Typeface.create(fontFamily, Typeface.NORMAL)`. The style argument is hard-coded, so whatever the JavaScript side renders, the numbers coming back always describe the regular face. Bold faces are wider and italic faces have different ink bounds, so a caller laying out bold text gets widths that are too small, and there is no parameter through which it could ask for anything else.

The obvious fix would be to add a style parameter to `measureTextWidth` and `measureTextBounds`. I do not want to do that. These are bridge methods, and the bridge matches JavaScript calls to Java methods by name and argument count, so changing their arity breaks every existing caller at once. The bridge also does not allow two `@ReactMethod`s with the same name, so Java overloading is not an option. What remains is to add two new bridge methods, `measureTextWidthWithStyle` and `measureTextBoundsWithStyle`. JavaScript callers have to use those names, so they have to be stated. The old methods stay exactly as they are from the outside.

To avoid two copies of each measuring loop, I move the bodies into private helpers, `measureWidths` and `measureBounds`. Each takes an optional style. The old public methods pass null and the new ones pass what they receive. A null style resolves to `Typeface.NORMAL`, so the old entry points still create exactly the typeface they create today and return the same widths and bounds. The density scaling in the bounds path and its absence in the width path are not touched.

Style names need one mapping from string to the `Typeface` constants. I put that in a small static `resolveStyle`. It maps null and "normal" to NORMAL, "bold" to BOLD, "italic" to ITALIC and "bold-italic" to BOLD_ITALIC. Anything else gives a sentinel, `INVALID_STYLE`, set to -1. That value cannot clash, because the Typeface style constants run from 0 to 3. I considered falling back to normal for unknown names. That would reproduce the exact problem this change is meant to fix: a typo such as "Bold" would quietly measure the regular face. So an unknown name rejects the promise with a dedicated error code, `E_INVALID_STYLE`, and the message names the offending value. The matching is case-sensitive on purpose, so "Bold" is rejected rather than guessed at.

The batch method reads `fontStyles` at the same index as the other three arrays. Today `fontFamilies` and `fontSizes` must have at least as many entries as `stringsToMeasure`, and the new array follows the same rule. The comment above the loop has to say so, or it becomes false when it speaks of "the three arrays". A null entry in the styles array means normal, which I check with `isNull(i)` before calling `getString(i)`. That lets a caller style only some strings in a batch. If any entry is unknown, the whole batch is rejected and the partial results are discarded. A half-filled array would break the index correspondence the caller relies on.

In the bounds path the style is resolved before the Paint is created, so an invalid call returns early without doing any work. The rest of the method is unchanged: the density conversion, `getTextBounds`, and the [width, height] result in whole pixels.

Two examples. `measureTextWidth(["Hi"], ["serif"], [14])` creates `Typeface.create("serif", Typeface.NORMAL)` at size 14 today, and after the change it goes through `measureWidths` with null styles. That resolves to NORMAL, so the typeface and the result are the same. `measureTextWidthWithStyle(["Hi", "Hi"], ["serif", "serif"], [14, 14], ["bold", null])` creates the first typeface with `Typeface.BOLD` and the second with `Typeface.NORMAL`, so two widths come back where the first is the bold advance. `measureTextBoundsWithStyle("Hi", "serif", 16, "Bold")` rejects with `E_INVALID_STYLE` and the message "Unknown font style: Bold" without measuring anything.

The header comment currently says measurement uses the family "in its normal style". That stays true for the original methods only, so I rewrite it to describe both kinds of method and list the accepted style names. `Typeface.create` with a family name and a style is already the call in use, and `Promise.reject(code, message)` belongs to the bridge library the module already imports, so no new imports are needed. The constructor, `getName` and the registration in the modules package do not change.

A test should check five things. The old methods pass NORMAL to the typeface. Each of the four style names maps to its Typeface constant, along with null. An unknown name, including a different-case variant, rejects the promise with `E_INVALID_STYLE` and never resolves it. A batch with one bad style rejects without resolving a partial array. A batch with a null style entry measures that string as normal.

Whether a family actually has a bold or italic face is up to the platform. `Typeface.create` may synthesise the style or fall back, so the test should compare style constants rather than expect particular pixel values.

@@ -1,7 +1,9 @@
 /*
- * Measures text for the JavaScript side using Android's Paint with a named font family in its
- * normal style. measureTextWidth measures a batch and returns one advance width per string.
- * measureTextBounds returns the pixel width and height of the ink bounds of a single string.
+ * Measures text for the JavaScript side using Android's Paint with a named font family.
+ * measureTextWidth and measureTextBounds always use the normal style; their WithStyle variants
+ * also take a style of "normal", "bold", "italic" or "bold-italic" (null means normal).
+ * The width methods measure a batch and return one advance width per string. The bounds methods
+ * return the pixel width and height of the ink bounds of a single string.
  */
 package com.obsatro.react.modules.font;
 
@@ -25,6 +27,8 @@
 public class FontModule extends ReactContextBaseJavaModule {
 
     static final String NAME = "FontModule";
+    private static final String E_INVALID_STYLE = "E_INVALID_STYLE";
+    private static final int INVALID_STYLE = -1;
     private ReactApplicationContext mContext;
 
 
@@ -39,14 +43,39 @@
                                  ReadableArray fontFamilies,
                                  ReadableArray fontSizes,
                                  Promise promise) {
-        // The three arrays are read at the same index, so fontFamilies and fontSizes need at least
-        // as many entries as stringsToMeasure, and results keep that order. One Paint is reused
-        // because its typeface and size are reset on every iteration.
+        measureWidths(stringsToMeasure, fontFamilies, fontSizes, null, promise);
+    }
+
+    @ReactMethod
+    public void measureTextWidthWithStyle(ReadableArray stringsToMeasure,
+                                          ReadableArray fontFamilies,
+                                          ReadableArray fontSizes,
+                                          ReadableArray fontStyles,
+                                          Promise promise) {
+        measureWidths(stringsToMeasure, fontFamilies, fontSizes, fontStyles, promise);
+    }
+
+    private void measureWidths(ReadableArray stringsToMeasure,
+                               ReadableArray fontFamilies,
+                               ReadableArray fontSizes,
+                               ReadableArray fontStyles,
+                               Promise promise) {
+        // The arrays are read at the same index, so fontFamilies, fontSizes and, when given,
+        // fontStyles need at least as many entries as stringsToMeasure, and results keep that
+        // order. An unknown style rejects the whole batch. One Paint is reused because its
+        // typeface and size are reset on every iteration.
         WritableArray results = Arguments.createArray();
         Paint paint = new Paint();
         for (int i = 0; i < stringsToMeasure.size(); i++) {
             String fontFamily = fontFamilies.getString(i);
-            Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+            String fontStyle = fontStyles == null || fontStyles.isNull(i)
+                    ? null : fontStyles.getString(i);
+            int style = resolveStyle(fontStyle);
+            if (style == INVALID_STYLE) {
+                promise.reject(E_INVALID_STYLE, "Unknown font style: " + fontStyle);
+                return;
+            }
+            Typeface typeface = Typeface.create(fontFamily, style);
             paint.setTypeface(typeface);
             // Sizes go to Paint as given, without the display density scaling that
             // measureTextBounds applies.
@@ -65,9 +94,30 @@
                                  String fontFamily,
                                  float fontSize,
                                  Promise promise) {
+        measureBounds(stringToMeasure, fontFamily, fontSize, null, promise);
+    }
 
+    @ReactMethod
+    public void measureTextBoundsWithStyle(String stringToMeasure,
+                                           String fontFamily,
+                                           float fontSize,
+                                           String fontStyle,
+                                           Promise promise) {
+        measureBounds(stringToMeasure, fontFamily, fontSize, fontStyle, promise);
+    }
+
+    private void measureBounds(String stringToMeasure,
+                               String fontFamily,
+                               float fontSize,
+                               String fontStyle,
+                               Promise promise) {
+        int style = resolveStyle(fontStyle);
+        if (style == INVALID_STYLE) {
+            promise.reject(E_INVALID_STYLE, "Unknown font style: " + fontStyle);
+            return;
+        }
         Paint paint = new Paint();
-        Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        Typeface typeface = Typeface.create(fontFamily, style);
         paint.setTypeface(typeface);
         // Converts density-independent units to pixels; for example, 16 at density 2.0 becomes 32.
         fontSize = fontSize * mContext.getResources().getDisplayMetrics().density;
@@ -85,6 +135,25 @@
         promise.resolve(results);
     }
 
+    /**
+     * Maps a style name to a Typeface style; null means normal, unknown names give INVALID_STYLE.
+     */
+    private static int resolveStyle(String fontStyle) {
+        if (fontStyle == null || fontStyle.equals("normal")) {
+            return Typeface.NORMAL;
+        }
+        if (fontStyle.equals("bold")) {
+            return Typeface.BOLD;
+        }
+        if (fontStyle.equals("italic")) {
+            return Typeface.ITALIC;
+        }
+        if (fontStyle.equals("bold-italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return INVALID_STYLE;
+    }
+
     @Override
     public String getName() {
         return NAME;
